Registering the push token for the stored customer goes wrong when no customer id has been saved yet. The constructor then reads the id as -1, stores the text "-1", and buildBody accepts it because the text is not empty. The request then gets the path /account/-1/messaging/push. buildBody should refuse an id that is missing, zero or negative, or not a whole number, before any path or body is built. A failed build should also not leave behind the path or body from an earlier successful one. Valid ids must keep producing exactly the same path and body.

The constructor fills customerId with String.valueOf(prefs.getInt("CUSTOMER_ID", -1)). So when the preference is absent, the field holds the two-character text "-1". buildBody only asks Helpers.isEmpty(customerId), and "-1" is not empty. The check passes and the path becomes "/account/-1/messaging/push". The body is built with the token, app and install id as if everything were fine. The request carries the current auth token but names an account that does not exist.

Right after the first id check, buildBody checks Helpers.isEmpty(id) a second time on the same value. That second check can never fire: id is just customerId, which the line before has already tested. Its message, "getPostRegisterPushToken with id == null", is therefore never produced. This is where real validation of the id belongs, so I replace the dead check with one that looks at what the id says rather than only whether it is blank.

I do not want to change what the constructor stores. customerId is a public field, and the constructor comment says a missing id becomes "-1". Storing null instead would change a visible value for no gain, because buildBody would then just report it as empty. Instead I name the default with a private constant, MISSING_CUSTOMER_ID, and use it both in the constructor and in the new check. That way the sentinel is written once and the two places cannot drift apart. The stored preference key and its int format stay as they are.

The id check goes into a small private helper, parseCustomerId. It trims the text and parses it as an int. A NumberFormatException becomes an Exception saying the id is not a number. It then refuses the sentinel with its own message, so a log line makes it clear that no customer has been stored. Finally it refuses any other value of zero or below. buildBody already declares throws Exception, and PushConfigureTask calls it, so it must already handle checked exceptions. Plain Exception therefore fits the existing contract and matches the exception the dead check would have thrown.

The path is then built from String.valueOf of the parsed int rather than from the raw text. For anything the constructor can produce, String.valueOf of an int gives back the same text, so valid ids give the same path as today. If a caller has set the public field by hand to something like " 42", the path now comes out as /account/42/messaging/push with no stray space. Text that is not a number, for example something with a slash in it, can no longer leak into the path.

The order of checks stays as the Javadoc states: token, app, appInstallId, then customerId. An empty customerId still throws the same NullPointerException with "id can not be null". The new checks only run after all four emptiness checks pass, so every existing failure message and exception type stays exactly as it is today.

There is a second, smaller edge case in the same method. path and body are only assigned at the end of a successful build. Nothing clears them when a build fails, and the fields are public and mutable. If a caller fixes up the fields, builds once, changes them again and builds a second time, a failed second build still leaves getEmail and getAccountId returning the first request's path and body. Clearing both at the start of buildBody means a failed build leaves nothing that looks ready to send. This does not affect the normal case, because a fresh instance already has both as null.

Two examples. With no stored id, customerId is "-1". Today buildBody sets path to "/account/-1/messaging/push" and fills body with the token, app and app_install_id. With the new lines it throws an Exception with the message "getPostRegisterPushToken with id == -1 - no customer stored", and getEmail and getAccountId return null. With a stored id of 42, customerId is "42" and both versions give the path "/account/42/messaging/push" with the same three-key JSON body.

The comments need to follow. The file header says buildBody checks the values, and I add that an unusable customer id makes it throw and leaves path and body empty. The constructor's note about "-1" gains the remark that buildBody refuses it. The buildBody Javadoc describes the order of checks, so it should say that the id must also be a positive whole number, and that a failure clears path and body.

A test should pin down several things. A "-1" id throws and leaves getEmail() null. "0", "-5" and "abc" each throw. A blank id still throws the NullPointerException. " 42" yields "/account/42/messaging/push". Finally, an instance that built successfully once and then fails a second build reports null for both path and body.

@@ -3,7 +3,9 @@
  * constructor reads the customer id and auth token from the default shared preferences, and the
  * push token and install id from AppPreferences. buildBody then checks these values and fills in
  * the path and JSON body. getPhone, getEmail, getAccountId and getToken hand out the method, path,
- * body and auth token, so buildBody must run before the path or body are read.
+ * body and auth token, so buildBody must run before the path or body are read. A customer id that
+ * is missing (stored as -1), zero, negative or not a whole number makes buildBody throw, and after
+ * a failed build the path and body are both null.
  */
 package com.bravirio.de.api.request;
 
@@ -30,10 +32,13 @@
     private String body;
     private String path;
 
+    /** Value read back when no customer id has been stored yet. */
+    private static final int MISSING_CUSTOMER_ID = -1;
+
     public PushTokenRequest(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // A missing stored id is read as -1 and becomes the text "-1".
-        customerId = String.valueOf(prefs.getInt("CUSTOMER_ID", -1));
+        // A missing stored id is read as -1 and becomes the text "-1", which buildBody refuses.
+        customerId = String.valueOf(prefs.getInt("CUSTOMER_ID", MISSING_CUSTOMER_ID));
         authToken = prefs.getString("AUTH_TOKEN", null);
         app = "bravirio.app.android.voip";
         token = AppPreferences.getPushToken();
@@ -62,10 +67,14 @@
 
     /**
      * The checks run in the order token, app, appInstallId, customerId, and the first empty one
-     * throws; on success a customer id "42" gives the path "/account/42/messaging/push" and a body
-     * with the keys token, app and app_install_id.
+     * throws; the customer id must then also be a positive whole number, so "-1", "0" or "abc"
+     * throw too. Any failure leaves path and body null. On success a customer id "42" gives the
+     * path "/account/42/messaging/push" and a body with the keys token, app and app_install_id.
      */
     public void buildBody() throws Exception {
+        path = null;
+        body = null;
+
         if (Helpers.isEmpty(token))
             throw new NullPointerException("RegisterPushTokenBuilder - token can not be null");
         if (Helpers.isEmpty(app)) throw new NullPointerException("RegisterPushTokenBuilder - app can not be null");
@@ -74,11 +83,8 @@
         if (Helpers.isEmpty(customerId))
             throw new NullPointerException("RegisterPushTokenBuilder - id can not be null");
 
-        String id = customerId;
-        if (Helpers.isEmpty(id)) {
-            throw new Exception("getPostRegisterPushToken with id == null");
-        }
-        path = "/account/%id/messaging/push".replace("%id", id);
+        int id = parseCustomerId(customerId);
+        path = "/account/%id/messaging/push".replace("%id", String.valueOf(id));
 
         JSONObject json = new JSONObject();
         json.put("token", token);
@@ -87,6 +93,28 @@
         body = json.toString();
     }
 
+    /**
+     * Turns the stored customer id text into a number that may stand in the request path. The
+     * constructor writes "-1" when no id was stored, and an account can not have a zero or
+     * negative id, so both are refused; so is text that is not a whole number, which could
+     * otherwise put slashes or other characters into the path.
+     */
+    private static int parseCustomerId(String customerId) throws Exception {
+        int id;
+        try {
+            id = Integer.parseInt(customerId.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("getPostRegisterPushToken with id == " + customerId + " - id is not a number");
+        }
+        if (id == MISSING_CUSTOMER_ID) {
+            throw new Exception("getPostRegisterPushToken with id == " + customerId + " - no customer stored");
+        }
+        if (id <= 0) {
+            throw new Exception("getPostRegisterPushToken with id == " + customerId + " - id must be positive");
+        }
+        return id;
+    }
+
     @Override
     public Boolean isActive() {
         return Flags.toTrue(this);
